On the transaction report screen, the date picker always opens on the day the screen was first created, even after another day has been picked. Stepping through older days means navigating back from the start each time. The picker should open on the day last picked. Whenever the screen is built afresh and loads today's report, it should open on today, so picker and request agree.

The picker's initial selection comes from the fields year, month and dayOfMonth. They are filled from calendar when the fragment is constructed, and the comment above them says outright that a pick does not change them. Inside the OnDateSetListener the parameters year and dayOfMonth hide the fields of the same name, so the chosen values are only ever seen as locals. The dialog therefore forgets each choice as soon as the listener ends.

Suppose the fragment is constructed on 20 June 2024 and the user picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines the fields stay at 2024, 5 and 20, because months count from 0, and the next dialog opens on 20 June. With the pick stored they become 2024, 2 and 5, and the next dialog opens on 5 March. monthOfYear has to go into month as it arrives: the listener's own correctMonth is already shifted by one for the request's date string, and storing that would open the picker on April.

Storing the pick alone would create a new mismatch. inti sets currentDateStart to today every time it runs, and this fragment is a page in a view pager, which probably destroys and rebuilds the view of a distant tab while keeping the fragment object. After such a return the request would be for today while the fields still held 5 March. So inti also has to put the fields back to today. I take one Date for both the request string and the calendar, so the two cannot fall on different days around midnight. This also covers a fragment constructed shortly before midnight whose view appears after it, where today's fields would be a day behind the request.

The other way round would be to keep the picked day across a rebuilt view and request that instead. That changes what the first load shows, which is a separate decision, so I leave the request on today. I could also rename the listener parameters to get rid of the shadowing, but the code below them uses those names to build the date text, and this@TransactionReport makes the three assignments unambiguous without touching that formatting. Parsing currentDateStart back into numbers when the dialog opens would work too, but it is a detour when the integers are already at hand in the listener.

Cancelling the dialog does not invoke the listener, so the fields keep the last confirmed day. The assignments come first in the listener, so the pick is remembered whatever happens to the request that follows. A test should pick 5 March, open the picker again and expect year 2024, month 2 and day 5 as its selection. A second should recreate the view after that pick and expect the picker to open on today, matching currentDateStart. The two comments that describe the fields as never updated, or as only an initial selection, need rewording as well.

@@ -53,8 +53,8 @@
     lateinit var datePickerDialog: DatePickerDialog
     var calendar = Calendar.getInstance()
     /**
-     * Read once, when the fragment is constructed. These are the initial selection passed to the
-     * date picker, and a pick does not update them.
+     * The day the date picker opens on, as year, month (counted from 0) and dayOfMonth. They are
+     * set to today each time the view is created, and each pick replaces them.
      */
     var year = calendar.get(Calendar.YEAR)
     var month = calendar.get(Calendar.MONTH)
@@ -92,7 +92,14 @@
     private fun inti(root: View) {
         // Uses the same dd/MM/yyyy shape the date picker builds, so the first request matches
         // later ones.
-        currentDateStart = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        val today = Date()
+        currentDateStart = SimpleDateFormat("dd/MM/yyyy").format(today)
+        // The fragment can outlive its view, so a day picked earlier may still be held here. The
+        // request above is for today, and the picker has to open on that same day.
+        calendar.time = today
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         recyclerView = root.findViewById(R.id.report_rcy_view)
         noData = root.findViewById(R.id.no_data)
         fabCalBtn = root.findViewById(R.id.fab)
@@ -117,10 +124,16 @@
     }
 
     private fun showDatePicker() {
-        // The listener's year and dayOfMonth parameters shadow the fields with the same names. The
-        // fields only serve as the initial selection passed after the listener.
+        // The listener's year and dayOfMonth parameters shadow the fields with the same names, so
+        // the fields are written through this@TransactionReport. They are also the initial
+        // selection passed after the listener.
         datePickerDialog = DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                    // Remember the pick, so the next dialog opens on it. The month field counts
+                    // from 0 like monthOfYear, so it is stored unchanged.
+                    this@TransactionReport.year = year
+                    this@TransactionReport.month = monthOfYear
+                    this@TransactionReport.dayOfMonth = dayOfMonth
                     // Build the selected date as dd/MM/yyyy with zero-padded day and month
                     val correctMonth = monthOfYear + 1
                     // monthOfYear counts from 0, hence the +1. For example, monthOfYear 2 and
